The new-user record sends notification show and click bits, but this reporter gives callers no way to record them. Feature usage can be marked, stored, and trigger a send the first time a bit appears. Notification bits are only read back from preferences when a send happens, so a newly shown or clicked notification type never causes a send and may be left out of what a new user's record reports. Callers should be able to mark shown and clicked notification types the same way as feature bits, with a send happening when a type is new.

Today `markFunctionBits` reads the stored function bits and ORs in the new ones. It writes them back, and then calls `report` unless one of the new bits is already in "pref_key_newuser_function_bits_reported". `report` refreshes `notiShowBits` and `notiClickBits` from "pref_key_newuser_noti_show_bits" and "pref_key_newuser_noti_click_bits" and sends them with the function bits. Only "pref_key_newuser_reported" and "pref_key_newuser_function_bits_reported" are written afterwards. So the notification side has storage that gets read, but no marking path in this class and no reported mask. A shown or clicked notification type can never be the reason a record goes out. It only appears if some later feature mark happens to trigger a send.

The wanted behaviour mirrors the function bits. A caller marks the notification types that were shown or clicked. The bits accumulate under the existing keys, and a send happens when at least one marked bit has not been reported yet. After a successful send, the accumulated show and click bits become their own reported masks. That needs two public marking methods that callers use by name, and two new reported-mask keys: "pref_key_newuser_noti_show_bits_reported" and "pref_key_newuser_noti_click_bits_reported". The payload and its field names stay as they are, so nothing on the receiving side changes.

I put the shared accumulate-and-check step in one private static helper. It takes the bits key and the reported key, ORs the bits in, stores the result, and returns whether none of the new bits is in the reported mask. I leave `markFunctionBits` alone rather than moving it onto the helper. It also sets the `functionBits` field, and the only caller I know of, the app lock reporter, should see exactly what it sees today. The helper's test, `(reported & bits) <= 0`, is the negation of the existing `> 0` check. It therefore treats odd values such as a sign bit the same way `markFunctionBits` does.

I don't fold the notification bits into the function reported mask. They are separate bit spaces, so a notification bit equal in value to an already reported function bit would wrongly be treated as reported. Separate masks keep the three sets independent.

In `report`, the two new masks are written next to the existing one. They sit inside the `client != null` branch, so they are only written when a send was actually handed to the client. They take the full accumulated values just read into `notiShowBits` and `notiClickBits`, matching how the function mask takes every accumulated bit. The comment there and the class header comment must now mention the notification masks, or they become incomplete.

An example: the show mask is 0b01 and a caller marks show bits 0b10. The stored show bits become 0b11, and the reported mask ANDed with 0b10 gives 0, so `report` runs. If the install is new and a client exists, a record with notitype_show=3 goes out and the show mask becomes 0b11. Marking 0b10 again then gives 0b11 & 0b10 = 2, and nothing is sent. Under the present code, marking a shown notification from this class is not possible at all, and the 0b10 type waits for an unrelated feature mark.

There are edge cases. For users who upgraded, the new masks read as 0, but `report` refuses to send once the app has been updated or is older than two days, so at most a preference write happens. Marking with 0 behaves like `markFunctionBits(0)`: AND gives 0 and `report` runs, which I keep consistent rather than special-case. Any send now also records the current notification bits as reported, even when a function mark triggered it. That is correct because those bits were in the payload.

A test should cover several things. Marking a new show or click bit triggers a send. Marking it again after a send does not. Show and click masks do not affect each other or the function mask. When `report` bails out because the install is not new, no mask is written.

@@ -1,8 +1,9 @@
 /*
  * Sends an analytics record for new users once: which feature bits were used, notification show
- * and click bits, and a network code. markFunctionBits accumulates bits in preferences. report
- * sends only when the app has not been updated since install and was installed less than two days
- * ago. After a send, the accumulated bits become the reported mask.
+ * and click bits, and a network code. markFunctionBits, markNotiShowBits and markNotiClickBits
+ * accumulate bits in preferences, each set with its own reported mask. report sends only when the
+ * app has not been updated since install and was installed less than two days ago. After a send,
+ * the accumulated bits of each set become that set's reported mask.
  */
 package ks.cm.antivirus.common;
 
@@ -50,6 +51,36 @@
 		if (!byteReported) {
 			report();
 		}
+	}
+
+	/**
+	 * ORs the bits into the stored notification show set, then calls report only if none of them
+	 * is in the reported show mask, the same way markFunctionBits does for feature bits.
+	 */
+	public void markNotiShowBits(long bits) {
+		if (markBits("pref_key_newuser_noti_show_bits",
+				"pref_key_newuser_noti_show_bits_reported", bits)) {
+			report();
+		}
+	}
+
+	/**
+	 * ORs the bits into the stored notification click set, then calls report only if none of them
+	 * is in the reported click mask, the same way markFunctionBits does for feature bits.
+	 */
+	public void markNotiClickBits(long bits) {
+		if (markBits("pref_key_newuser_noti_click_bits",
+				"pref_key_newuser_noti_click_bits_reported", bits)) {
+			report();
+		}
+	}
+
+	// ORs the bits into the set stored under key and returns true when none of them is in the
+	// mask stored under reportedKey.
+	private static boolean markBits(String key, String reportedKey, long bits) {
+		long stored = GlobalPref.getInstance().getLong(key, 0) | bits;
+		GlobalPref.getInstance().putLong(key, stored);
+		return (GlobalPref.getInstance().getLong(reportedKey, 0) & bits) <= 0;
 	}
 	
 	@Override
@@ -125,11 +156,13 @@
 		networkType = getNetworkType();
 		KInfocClient client = KInfocClient.getInstance(MobileDubaApplication.getInstance().getApplicationContext());
 		if (client != null) {
-			// The marks are written only when a client exists, and the reported mask takes every
-			// accumulated bit, not just the newest ones.
+			// The marks are written only when a client exists, and each reported mask takes every
+			// accumulated bit of its set, not just the newest ones.
 			client.reportWithCallback(getTableName(), toString(), true, null);
 			GlobalPref.getInstance().putBoolean("pref_key_newuser_reported", true);
 			GlobalPref.getInstance().putLong("pref_key_newuser_function_bits_reported", functionBits);
+			GlobalPref.getInstance().putLong("pref_key_newuser_noti_show_bits_reported", notiShowBits);
+			GlobalPref.getInstance().putLong("pref_key_newuser_noti_click_bits_reported", notiClickBits);
 		}
 	}
 }
